The users-and-groups tests only exercise well-formed input. Nothing pins what happens to a user whose group field is empty or has stray ':' separators, to an id that was never stored, to paths that climb out through more than one ".." or back to the root, or to group names that are empty, blank or contain '/'. There is also no check that editGroup refuses bad names, or that deleting a group that never existed fails. These are the inputs most likely to break access checks or corrupt the groups file. The tests should state the expected outcome for each.

The test class today builds users by appending positional rows straight into the data source of UserManager, and builds groups through GroupManager. Every case it covers is a well-formed one. The one group field it reads back, "staff:sales", has exactly two clean names. The one escaping path it refuses is "/eng/../other", which climbs a single level. The only invalid group name it tries is one containing ':'. That covers the happy path and one obvious attack on each side, but it leaves the inputs around those cases unstated.

The first gap is the group field of a user row. UserManager turns it into an array by splitting on ':', and the test only checks the clean case. A plain Java split gives an empty field as one empty string. It gives "staff::sales:" as "staff", "", "sales", because the trailing empty piece is dropped but the inner one is not. If getUserGroups passes that through, an empty group name reaches the group lookup. Depending on how GroupManager treats "", that is either harmless or a silent grant. I do not know which the implementation does today, and the test should say which answer is correct.

What I want is simple: an empty field means no groups, and empty segments are skipped. For a user "eve" with group field "" and home "", getUserGroups should give an empty array, getUserDirectories an empty array, checkUserAccess on "/" false, and getTableFor on "/" null. For "gil" with "staff::sales:", getUserGroups should give exactly "staff", "sales" in that order. That order matches the order-kept rule the existing test already asserts for ann.

Next to that sits the unknown user. Any id that is not in users.dat should get no access anywhere. It matters because a lookup that returns a null row could easily be mishandled into an exception or into a default. I keep the assertions for "nobody" to checkUserAccess returning false and getTableFor returning null. I leave getUserDirectories and getUserGroups alone for an unknown id, because whether they return null, an empty array or throw is a design choice the test should not force on it now.

These user cases go into a new test method rather than into usersPersistAcrossReload. That method is about persistence, and the class comment says each test uses its own names because both managers are singletons. So eve and gil are fresh ids, and nothing depends on test order. The "/eng" path used for "nobody" exists only if the access test ran first, but the result must be false either way.

The access test is the second place. It already refuses "/eng/../other" and "/eng2". It does not refuse a deeper climb such as "/eng/specs/../../other". It does not refuse "/eng/..", which normalises to "/" and so is the parent of the only permitted folder. It does not refuse "/" itself, or "/en", a strict prefix of the group folder rather than an extension of it. Each of these catches a different naive implementation. A check that strips only one ".." passes the first. A startsWith on the raw string passes "/eng/..". A check that compares only the shorter string passes "/en". I add these as refusals. I also add that getTableFor returns null for "/eng/../other", so the table accessor cannot be used to get round checkUserAccess.

Still in that test, bob was added with an empty home. Nothing asserts that an empty home does not appear as a "" entry among his folders, while cid's case does assert that a real home comes first. So I pin getUserDirectories for bob to just "/eng". That is the mirror image of the cid case.

In the outermost-folders test, cid's groups already include the folderless "gone" and the unknown "nosuch", but always next to valid groups. The edge is a user for whom everything drops out. "fay" gets "gone:nosuch" with no home and should end with an empty array, not a null and not a one-element array holding "". checkUserAccess for "/gone" and "/" must be false. "/gone" matters because the group row still names that folder even though it was deleted from disk.

On the group side, the name test says Cyrillic letters, spaces, hyphens, underscores and dots are accepted and ':' is rejected. It says nothing about the empty name, a blank name of only spaces, or a name with '/'. The empty name matters most for users, since it is exactly what a bad split of the group field would produce. A blank name is made only of characters that are individually allowed, so a per-character check alone would accept it. '/' is outside the listed set and would read as a path. I loop over "", "   " and "a/b", and expect InvalidGroupNameException for each.

A rejection that still wrote the group to disk would be worse than no check. So I reread config/groups.dat through a fresh GroupManager, the same way the test already proves persistence, and assert two things. The two accepted names are there. Neither the ':' name nor "" nor "a/b" is there. The blank name I leave out of that listing check, in case an implementation trims names when it stores them. That is why the rejection has to be asserted directly on addGroup.

For the list I use Arrays.asList over listGroups, as the edit test already does. I hold the result in a List<String>, which needs the java.util.List import. I keep the existing comment about ':' unchanged, because it stays true.

In the edit-and-delete test, the double delete of "ops" is covered, but a delete of a name that never existed is not. That is a distinct path: there is no row to find at all, rather than a row that was removed. It should throw GroupDoesntExist as well. More important is editGroup. The test documents that editGroup creates a missing group. That makes it a second way to bring a name into the file, and it has to validate names just like addGroup. Otherwise "hr:ops" could be created through the back door, and any user row naming it would split it into "hr" and "ops". I expect InvalidGroupNameException and assert that the name is absent from listGroups. Then I check that "hr" still has "/hr", "/pay" from its last valid edit, so a failed edit cannot disturb its neighbours.

Finally, the class comment describes only the normal flow, so I extend it by one sentence to say that each test also covers its edge inputs. No helper signatures change. addUser and addGroup are used exactly as before. Every existing assertion stays as it is; the new ones only narrow what counts as passing.

@@ -4,7 +4,8 @@
  * Groups go through GroupManager and are re-read from config/groups.dat by a fresh instance. Both
  * managers are singletons shared by every test in the class, so each test uses its own user and
  * group names. Access combines the folders of a user's groups, which addGroup creates under docs,
- * with an optional home folder.
+ * with an optional home folder. Each test also covers the inputs at its edges: empty or ragged
+ * group lists, unknown users, paths that climb out of a folder and names the managers must refuse.
  */
 package com.welsatix.dms;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -61,6 +63,24 @@
 	}
 
 	@Test
+	public void emptyGroupListsGiveNoAccess() {
+		// An empty group field splits into no groups at all, not into one empty name, and empty
+		// segments between or after separators are skipped with the order kept.
+		addUser("eve", "", "");
+		addUser("gil", "staff::sales:", "");
+		UserManager um = UserManager.getInstance();
+		assertArrayEquals(new String[0], um.getUserGroups("eve"));
+		assertArrayEquals(new String[] { "staff", "sales" }, um.getUserGroups("gil"));
+		assertArrayEquals(new String[0], um.getUserDirectories("eve"));
+		assertFalse(um.checkUserAccess("eve", "/"));
+		assertNull(um.getTableFor("eve", "/"));
+		// A user id that was never stored gets no access anywhere either.
+		assertFalse(um.checkUserAccess("nobody", "/"));
+		assertFalse(um.checkUserAccess("nobody", "/eng"));
+		assertNull(um.getTableFor("nobody", "/eng"));
+	}
+
+	@Test
 	public void accessOnlyBelowGroupFolders() throws Exception {
 		addGroup("eng", "/eng");
 		addUser("bob", "eng", "");
@@ -72,10 +92,19 @@
 		// refused too, so the prefix match stops at folder boundaries.
 		assertFalse(um.checkUserAccess("bob", "/eng/../other"));
 		assertFalse(um.checkUserAccess("bob", "/eng2"));
+		// Climbing out through more than one level, or back to the root, is refused as well, and so
+		// are the root itself and "/en", a strict prefix of the group folder.
+		assertFalse(um.checkUserAccess("bob", "/eng/specs/../../other"));
+		assertFalse(um.checkUserAccess("bob", "/eng/.."));
+		assertFalse(um.checkUserAccess("bob", "/"));
+		assertFalse(um.checkUserAccess("bob", "/en"));
+		// bob's empty home adds no entry, so his only folder is the group folder.
+		assertArrayEquals(new String[] { "/eng" }, um.getUserDirectories("bob"));
 		// getTableFor returns null where the user has no access and a table below a permitted
 		// folder.
 		assertNull(um.getTableFor("bob", "/other"));
 		assertNotNull(um.getTableFor("bob", "/eng/specs"));
+		assertNull(um.getTableFor("bob", "/eng/../other"));
 	}
 
 	@Test
@@ -97,6 +126,12 @@
 		addGroup("projb", "/proj/b");
 		addUser("dan", "projb:proj", "/proj/c");
 		assertArrayEquals(new String[] { "/proj" }, um.getUserDirectories("dan"));
+		// fay names only the folderless "gone" and the unknown "nosuch" and has no home, so she is
+		// left with no folders at all rather than with an empty entry.
+		addUser("fay", "gone:nosuch", "");
+		assertArrayEquals(new String[0], um.getUserDirectories("fay"));
+		assertFalse(um.checkUserAccess("fay", "/gone"));
+		assertFalse(um.checkUserAccess("fay", "/"));
 	}
 
 	@Test
@@ -122,6 +157,23 @@
 			fail("group name with ':' added");
 		} catch (GroupManager.InvalidGroupNameException e) {
 		}
+		// An empty or blank name is rejected too, and so is a name with '/', which would read as a
+		// folder.
+		for (String bad : new String[] { "", "   ", "a/b" }) {
+			try {
+				gm.addGroup(bad, new String[] { "/x" });
+				fail("group name \"" + bad + "\" added");
+			} catch (GroupManager.InvalidGroupNameException e) {
+			}
+		}
+		// The accepted names reach the groups file and none of the rejected ones does.
+		GroupManager after = new GroupManager(new File(root, "config/groups.dat"));
+		List<String> names = Arrays.asList(after.listGroups());
+		assertTrue(names.contains("Търговски отдел"));
+		assertTrue(names.contains("IT-support_2.0"));
+		assertFalse(names.contains("Продажби:Пловдив"));
+		assertFalse(names.contains(""));
+		assertFalse(names.contains("a/b"));
 	}
 
 	@Test
@@ -143,5 +195,20 @@
 			fail("deleted twice");
 		} catch (GroupManager.GroupDoesntExist e) {
 		}
+		try {
+			// A group that never existed cannot be deleted either.
+			gm.deleteGroup("never");
+			fail("missing group deleted");
+		} catch (GroupManager.GroupDoesntExist e) {
+		}
+		try {
+			// editGroup checks names like addGroup, so it cannot create a group with ':' either.
+			gm.editGroup("hr:ops", new String[] { "/x" });
+			fail("group name with ':' created by editGroup");
+		} catch (GroupManager.InvalidGroupNameException e) {
+		}
+		assertFalse(Arrays.asList(gm.listGroups()).contains("hr:ops"));
+		// hr keeps the folders of its last valid edit.
+		assertArrayEquals(new String[] { "/hr", "/pay" }, gm.getGroupDirectories("hr"));
 	}
 }
